The notice can only be dismissed with its button or the back key. Tapping the empty, transparent area around the panel does nothing, so the full-screen activity seems stuck to anyone who expects to tap outside a dialog to close it. A tap outside the panel should close the notice just like back does: it should remember that the notice was shown and notify the caller once.

Today the root layout `ll` fills the screen with a transparent background and centres the dark panel `linearLayout` inside it. Only two user actions close the activity. One is the click listener on the `submit` text view. The other is the back-key branch of `onKeyDown`. Both commit `efunPermissionDialog` = true to the "Efun.db" preferences and then call `finish`, which reports through `callback.submit()` once. `ll` has no listener at all, so a tap on the backdrop falls through and nothing happens. The user sees a dialog-like panel over a see-through screen that ignores outside taps, which breaks the usual convention for dialogs.

I want a backdrop tap to behave exactly like back. That means writing the same flag, calling `finish`, and relying on the existing clearing of `callback` so the callback fires only once. The preference-writing block is already copied verbatim in two places, and a third copy would be worse. So I move it into one private method, `confirmAndFinish`, that does the commit and then the finish. The button listener, the back branch and the new backdrop listener all call it. The synchronous `commit()` stays as it is, so the flag is still stored before `finish` runs `submit`, and the comment about that ordering stays true.

The main edge case is taps on the panel itself. In Android a child that is not clickable does not consume the touch, so it bubbles up to the parent. Without extra work, a tap on the title or message text would reach `ll` and close the notice. To prevent this I mark `linearLayout` as clickable, which swallows taps inside the panel. The button still handles its own clicks first. The back key keeps going to `super.onKeyDown` after our handling, as before. Any second `finish` it triggers still reports nothing, because `callback` has already been nulled.

Take a tap on the transparent area beside the panel. Today nothing is stored, the activity stays open and `submit` is never called. With the new lines, `efunPermissionDialog` becomes true, the activity finishes and `submit` runs once. A tap on the message text does nothing in both cases. A tap on "확인" or a press of back gives the same result as now, because both go through the shared method, which writes the same key and value to the same preferences file.

The init path that finishes at once when there is no message is still reached before the listener is set. The activity is already finishing then, so the backdrop listener has no practical effect and the behaviour there does not change. A test should check three things. A click on `ll` stores the flag and calls the callback exactly once. A click on the panel does not finish the activity. Clicking the backdrop and then pressing back still yields a single `submit`.

@@ -141,14 +141,18 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is committed synchronously before finish, so it is already stored when
-				// the callback's submit runs.
-				SharedPreferences sp = getSharedPreferences("Efun.db", MODE_PRIVATE);
-				SharedPreferences.Editor et = sp.edit();
-				et.putBoolean("efunPermissionDialog", true);
-				et.commit();
-				finish();
-
+				confirmAndFinish();
+			}
+		});
+
+		// The panel consumes its own taps, so only the transparent backdrop around it dismisses
+		// the notice, the same way the back key does.
+		linearLayout.setClickable(true);
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i("efun", "outside tap");
+				confirmAndFinish();
 			}
 		});
 
@@ -159,15 +163,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.i("efun", "back press");
-			SharedPreferences sp = getSharedPreferences("Efun.db", MODE_PRIVATE);
-			SharedPreferences.Editor et = sp.edit();
-			et.putBoolean("efunPermissionDialog", true);
-			et.commit();
-			finish();
+			confirmAndFinish();
 		}
 		// The event still goes to the superclass; any further finish it causes will not repeat
 		// submit because the callback was cleared.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Records that the notice was shown and closes it. The flag is committed synchronously before
+	 * finish, so it is already stored when the callback's submit runs.
+	 */
+	private void confirmAndFinish() {
+		SharedPreferences sp = getSharedPreferences("Efun.db", MODE_PRIVATE);
+		SharedPreferences.Editor et = sp.edit();
+		et.putBoolean("efunPermissionDialog", true);
+		et.commit();
+		finish();
 	}
 
 	@Override
